Every call to the Liferay REST API is sent exactly once. A momentary throttle (429), a gateway or availability hiccup (502, 503, 504) or a dropped connection fails the request straight away, and inside a paged walk one bad page throws away every page already fetched. The summary job then fails for reasons that would have cleared a second later. Transient failures should be retried a few times with a growing pause. Requests the server may already have acted on must not be repeated unless repeating them is safe. Only failures that remain after that should surface as they do today.

Today `_send` builds one request, hands it to the shared `JsonHttp` with a 30 second duration and returns whatever comes back. `_check` then turns any response that is not ok into a `JsonHttp.HttpException` carrying the method, the path and the status. Nothing between those two steps looks at the status. So a throttled or briefly unavailable API and a real error such as a 404 or a 400 both end the call.

This hurts most in `getAll`. It calls `get` once per page with `pageSize=200` and keeps going until `lastPage`. If the third page of a thread listing gets a 503, the exception leaves the loop and the items from pages one and two are lost. The caller has to start the whole walk again. The summary job leans on `getAll` for thread and message listings, and it also issues single `get`, `put`, `patch`, `post` and `delete` calls. Every one of them goes through `_send`, so `_send` is the one place where a retry covers all of them.

I want the retry decision to depend on both the method and the kind of failure. A 429 means the server throttled the request before handling it, so sending it again is safe for any method, including the `post` that starts a workflow instance and the `patch` calls. A 502, 503 or 504, or a transport error, can happen after the server has already done the work. Repeating a POST in that case could start a second workflow instance. So only GET, PUT and DELETE are repeated for those failures, because running them twice leaves the same state as running them once. POST and PATCH stay single-shot for those failures, as they are today.

Other options suggest themselves. Retrying inside `getAll` alone would save the paged walks, but the single `get`, `put` and `delete` calls would stay fragile. Retrying in `_check` would be too late: by then the response is final, and `_check` has no way to send the request again. Wrapping every call site in the job would spread the same loop across many places. Keeping the loop in `_send`, with a small predicate for "is this status worth another try for this method", keeps it in one spot and leaves `_check` and the public methods untouched.

The token lookup moves inside the loop. The existing comment already says the token is fetched by registration name on each call rather than cached here. Doing that on each attempt means a retry probably sees any refresh the token manager has made during the pause. It costs nothing extra when the first attempt succeeds.

For the pause I use a doubling delay starting at 500 milliseconds, with at most four attempts. That gives sleeps of 500, 1000 and 2000 milliseconds, 3.5 seconds in total before giving up. That is short next to the 30 second request duration, and long enough to ride out a throttle window or a pod restart. The shift `_RETRY_DELAY_MILLIS << (attempt - 1)` with `attempt` from 1 to 3 produces exactly those values. There is no sleep after the fourth attempt, because the loop returns or rethrows first.

Transport failures are the exceptions thrown by `_jsonHttp.send` itself. I catch `IOException` there. The send is an HTTP call and the file already deals in `IOException`, so that is probably what a connection reset or timeout surfaces as. It is still worth checking against `JsonHttp` that `send` declares `IOException` or a supertype. An exception that is not an `IOException` propagates exactly as before. An `IOException` on POST or PATCH, or on the last attempt, is rethrown unchanged, so callers see the same exception type they see now.

`InterruptedException` from `Thread.sleep` simply propagates. `_send` already declares `throws Exception`, and the public methods all declare `throws Exception` too. An interrupted job therefore stops promptly instead of sleeping through its remaining attempts.

When the attempts run out on a retryable status, `_send` returns that last response. `_check` then raises the same `JsonHttp.HttpException` with the same method, path and status as today. The failure a caller finally sees is indistinguishable from the current one, only later. Statuses that are not retryable (a 404, a 400, a 401, a 409, any 2xx) return after the first attempt, so for them nothing changes, not even timing.

Take a first example: `get("/o/c/c2m0threads/12345")` where the server answers 503 once and then 200 with a thread body. Under the present lines `_check` throws `HttpException("GET", "/o/c/c2m0threads/12345", 503)` immediately. Under the new lines the first response is judged retryable because GET is idempotent. The client sleeps 500 milliseconds, fetches a token again, resends, gets the 200 and returns the parsed `JSONObject`. The caller never learns about the 503.

A second example is a `post` that starts a workflow instance and receives a 502. Today that throws with status 502 after one request. With the new lines `_isRetryable("POST", 502)` is false, so the response returns after one attempt and the same exception is thrown. If the same POST got a 429 instead, it would be sent up to four times. A `put` that keeps getting 429 makes four requests over about 3.5 seconds of pauses and then throws with status 429, as today.

Edge cases: `getAll` gains the most without any change of its own, since each page request is retried on its own and the walk no longer restarts from page one over a single blip. `delete` benefits the same way through `_send`. `_sendJSON` passes the same body string on every attempt, so a retried PUT sends identical JSON. The set of idempotent methods is matched against the exact upper-case strings that the public methods already pass. The class header comment says any response that is not ok becomes an exception. That is now only true once retries are exhausted, so I rewrite it to describe the retry rules.

Tests should pin down four things. A GET that sees 503 then 200 returns the 200 body. A POST or PATCH that sees 502 throws after exactly one request. Any method that sees 429 is retried. A status that persists past four attempts ends in `JsonHttp.HttpException` with that status. The `JsonHttp` instance is private and final, so these tests probably need a local stub server behind `liferay.api.base.url` rather than a mock. The existing job tests spy on the client and should keep passing, since successful and plainly failing calls behave as before.

I also expect a test that a 404 is not retried, so that a missing object does not cost 3.5 seconds of pauses. A further test can interrupt the thread during a pause and check that the interruption ends the call rather than being swallowed.

@@ -1,8 +1,11 @@
 /*
  * Spring component for JSON calls to the Liferay REST API at the configured base URL. Every
  * request fetches a bearer token from the OAuth2 token manager and is sent through one shared
- * JsonHttp with a 30 second duration. Any response that is not ok becomes a
- * JsonHttp.HttpException. getAll walks paged collections and merges their items.
+ * JsonHttp with a 30 second duration. A request that meets a transient failure (throttling, an
+ * unavailable or timed out gateway, or a transport error) is sent again after a growing delay, up
+ * to a fixed number of attempts; only GET, PUT and DELETE are repeated after a failure the server
+ * may already have acted on. Any response that is still not ok becomes a JsonHttp.HttpException.
+ * getAll walks paged collections and merges their items, and each page benefits from the retries.
  */
 package com.liferay.forums.ai.summary;
 
@@ -12,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,18 +109,75 @@
 		}
 	}
 
+	private boolean _isRetryable(String method, int status) {
+
+		// 429 means the request was throttled before it was handled, so any method may be sent
+		// again. A gateway or availability failure may come after the server acted on the
+		// request, so only idempotent methods are repeated then.
+		if (status == 429) {
+			return true;
+		}
+
+		if ((status == 502) || (status == 503) || (status == 504)) {
+			return _IDEMPOTENT_METHODS.contains(method);
+		}
+
+		return false;
+	}
+
 	private JsonHttp.Response _send(String method, String path, String body)
 		throws Exception {
 
-		// The token is looked up by this registration name on each call rather than being cached
-		// here.
-		String token = _liferayOAuth2AccessTokenManager.getTokenValue(
-			"liferay-forums-ai-summary-etc-spring-boot-oahs");
+		for (int attempt = 1;; attempt++) {
 
-		return _jsonHttp.send(
-			method, _baseURL + path, "Bearer " + token, body,
-			"application/json", Duration.ofSeconds(30));
+			// The token is looked up by this registration name on each attempt rather than being
+			// cached here, so a retry sees whatever token the manager holds at that moment.
+			String token = _liferayOAuth2AccessTokenManager.getTokenValue(
+				"liferay-forums-ai-summary-etc-spring-boot-oahs");
+
+			JsonHttp.Response response;
+
+			try {
+				response = _jsonHttp.send(
+					method, _baseURL + path, "Bearer " + token, body,
+					"application/json", Duration.ofSeconds(30));
+			}
+			catch (IOException ioException) {
+				if ((attempt >= _MAX_ATTEMPTS) ||
+					!_IDEMPOTENT_METHODS.contains(method)) {
+
+					throw ioException;
+				}
+
+				_sleep(attempt);
+
+				continue;
+			}
+
+			// The last response is returned as it is once the attempts run out, so _check
+			// reports the final status.
+			if ((attempt >= _MAX_ATTEMPTS) ||
+				!_isRetryable(method, response.status())) {
+
+				return response;
+			}
+
+			_sleep(attempt);
+		}
 	}
+
+	private void _sleep(int attempt) throws InterruptedException {
+
+		// The delay doubles with each failed attempt: 500, 1000 and 2000 milliseconds.
+		Thread.sleep(_RETRY_DELAY_MILLIS << (attempt - 1));
+	}
+
+	private static final Set<String> _IDEMPOTENT_METHODS = Set.of(
+		"DELETE", "GET", "PUT");
+
+	private static final int _MAX_ATTEMPTS = 4;
+
+	private static final long _RETRY_DELAY_MILLIS = 500;
 
 	@Value("${liferay.api.base.url}")
 	private String _baseURL;
